The attendance tests check the per-day leave count for only one shape of sick leave: one that starts on the second half of its first day and ends on the second half of its last. The last day itself is never read, and no leave ends at midday or fits within a single half day. A mistake in how the end of a leave is counted would go unnoticed. Please cover a whole last day, a leave that ends on a first half, and a leave of one half day, keeping every existing check.

The present leave case sends one fixed ApplyLeave payload for P002, from the second half of 2027-06-07 to the second half of 2027-06-08, declared as 1.5 days. It has P004 approve the leave and then reads two days back. The first must report 0.5 and 2027-06-09 must report 0. Both checks are sound, but between them they look only at the start of the leave and at a day outside it.

The gap is on the closing side. Nothing asks what 2027-06-08 reports, although that day belongs to the leave and the declared total only adds up if it counts as 1. Nor does the payload ever carry an endHalfDay other than 2. An endpoint that ignored endHalfDay altogether, or that returned 0.5 for every day touched by a leave, would satisfy everything asserted today.

The awkwardness behind this is that the dates and half-day markers are buried in one escaped JSON string, and the query is another escaped string written out twice. Covering two more leaves by copying would repeat about ten lines of quoting per case, and the numbers that matter would be hard to find. So I want the boundaries of the leave to be something a test can choose, and the daily count to be something it can read in one short call.

I put the query into leaveDays, which takes a person and a date and returns daysCount as a double, read with the same path and asDouble calls as now. The application goes into takeSickLeave, which takes the begin date and half, the end date and half, and the day count. The leave type, the applicant P002, the reason and the approver P004 stay fixed there, since no case needs to vary them. Approval is part of that helper too, because each of these cases wants an approved leave before it reads anything.

For the existing case the request does not change. Passing 2027-06-07, 2, 2027-06-08, 2 and 1.5 builds the same payload text as the literal, because Java prints the double 1.5 as 1.5. The single-half case sends 0.5 in the same way. The two original expectations, 0.5 on the first day and 0 on 2027-06-09, remain with the same tolerance of 0.001, and between them I add that 2027-06-08 reports 1.

The first new case is the mirror image: a leave from the first half of 2027-06-15 to the first half of 2027-06-16, again 1.5 days. Here the whole day comes first, so 2027-06-15 should give 1 and 2027-06-16 should give 0.5, with 0 on the days either side. With the present lines an endpoint that counted 1 for the 16th would pass unnoticed; with the new ones it fails on that date. It also separates a correct count from one that always halves the first day.

The second new case puts both boundaries on one date: 2027-06-22 from first half to first half, declared as 0.5. This is where start and end handling meet, and where a calculation that treats the first and last day in separate branches is most likely to slip, giving 1 or 0 instead of 0.5. I also read 2027-06-23 and expect 0, so that a half day cannot spill into the next date.

The marker 1 for the first half is an inference. The present comment ties 2 to the second half for both beginHalfDay and endHalfDay, so 1 is probably its counterpart, but it still has to be checked against the code that handles ApplyLeave. If that code used another value for the morning, the new cases would have to follow it.

The cases live in one class and apply for leave for the same person, so their dates must not collide. I keep the three leaves in separate weeks, each starting on a Monday or a Tuesday, so that neither an overlap rule nor a weekend rule gets in the way. Whether other tests use these dates for P002 in the same database should also be checked. Since approveAll works through the first page of up to 50 approvals pending for P004, the order in which the cases run should not matter.

One limit is worth keeping in mind: path followed by asDouble yields 0 when the field is absent, so a zero on its own proves little. That is why every zero in these cases stands beside non-zero readings from the same leave. I leave out the question of what an unapproved leave should report, because nothing here settles the expected answer. The opening comment of the file describes what is read back, so it should now mention leaves that begin or end on either half of a day.

@@ -1,8 +1,8 @@
 /*
  * Tests the attendance data endpoints through MockMvc over the full application context. A sick
  * leave is applied for and approved through LeaveRpcTest.call, and the per-day leave count is then
- * read back. A day without any trip is checked for zero trip days. The json helper parses each
- * response body as UTF-8 JSON.
+ * read back, for leaves that begin or end on either half of a day. A day without any trip is
+ * checked for zero trip days. The json helper parses each response body as UTF-8 JSON.
  */
 package pams.function.xatl.attendance;
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Reads the number of leave days reported for one person on one day.
+     */
+    private double leaveDays(String personId, String dailyDate) throws Exception {
+        JsonNode day = json(get("/attendanceApiControl/queryLeaveCountByPersonIdEveryDay.do")
+                .param("params", "{\"personId\":\"" + personId + "\",\"dailyDate\":\"" + dailyDate + "\"}"));
+        return day.path("daysCount").asDouble();
+    }
+
+    /**
      * Fetches one page of up to 50 pending approvals for the approver and approves each one by its
      * task id and leave id; only that first page is processed.
      */
@@ -66,21 +75,27 @@
         }
     }
 
+    /**
+     * Applies for a sick leave of P002 and has P004 approve it. A half day is 1 for the first half
+     * of the day and 2 for the second.
+     */
+    private void takeSickLeave(String beginDate, int beginHalfDay, String endDate, int endHalfDay, double dayCount) throws Exception {
+        LeaveRpcTest.call(mvc, "ApplyLeave", "P002", "{\"type\":\"leave_type_sick\",\"beginDate\":\"" + beginDate
+                + "\",\"beginHalfDay\":" + beginHalfDay + ",\"endTime\":\"" + endDate + "\",\"endHalfDay\":" + endHalfDay
+                + ",\"dayCount\":" + dayCount + ",\"reason\":\"看病\",\"workflowPersonList\":[\"P004\"]}");
+        approveAll("P004");
+    }
+
     @Test
     public void leaveOfADay() throws Exception {
         // The leave starts on the second half of its first day and ends on the second half of the
         // next day. It is declared as 1.5 days and routed to P004 for approval.
-        LeaveRpcTest.call(mvc, "ApplyLeave", "P002", "{\"type\":\"leave_type_sick\",\"beginDate\":\"2027-06-07\",\"beginHalfDay\":2,"
-                + "\"endTime\":\"2027-06-08\",\"endHalfDay\":2,\"dayCount\":1.5,\"reason\":\"看病\",\"workflowPersonList\":[\"P004\"]}");
-        approveAll("P004");
-        JsonNode day = json(get("/attendanceApiControl/queryLeaveCountByPersonIdEveryDay.do")
-                .param("params", "{\"personId\":\"P002\",\"dailyDate\":\"2027-06-07\"}"));
-        // On the first day only the second half is taken, so 0.5 days is expected; the day after
-        // the leave ends has none.
-        assertEquals(0.5, day.path("daysCount").asDouble(), 0.001);
-        JsonNode none = json(get("/attendanceApiControl/queryLeaveCountByPersonIdEveryDay.do")
-                .param("params", "{\"personId\":\"P002\",\"dailyDate\":\"2027-06-09\"}"));
-        assertEquals(0, none.path("daysCount").asDouble(), 0.001);
+        takeSickLeave("2027-06-07", 2, "2027-06-08", 2, 1.5);
+        // On the first day only the second half is taken, so 0.5 days is expected; the last day is
+        // taken whole, and the day after the leave ends has none.
+        assertEquals(0.5, leaveDays("P002", "2027-06-07"), 0.001);
+        assertEquals(1, leaveDays("P002", "2027-06-08"), 0.001);
+        assertEquals(0, leaveDays("P002", "2027-06-09"), 0.001);
     }
 
     @Test
@@ -93,4 +108,23 @@
                 .param("dailyDate", "2027-06-09"));
         assertEquals(0, month.path("daysCount").asInt());
     }
+
+    @Test
+    public void leaveEndingOnAFirstHalf() throws Exception {
+        takeSickLeave("2027-06-15", 1, "2027-06-16", 1, 1.5);
+        // The first day is taken whole and only the first half of the last day; the days on either
+        // side of the leave have none.
+        assertEquals(0, leaveDays("P002", "2027-06-14"), 0.001);
+        assertEquals(1, leaveDays("P002", "2027-06-15"), 0.001);
+        assertEquals(0.5, leaveDays("P002", "2027-06-16"), 0.001);
+        assertEquals(0, leaveDays("P002", "2027-06-17"), 0.001);
+    }
+
+    @Test
+    public void leaveOfASingleHalfDay() throws Exception {
+        // The leave begins and ends on the first half of the same day.
+        takeSickLeave("2027-06-22", 1, "2027-06-22", 1, 0.5);
+        assertEquals(0.5, leaveDays("P002", "2027-06-22"), 0.001);
+        assertEquals(0, leaveDays("P002", "2027-06-23"), 0.001);
+    }
 }
